A tap on a tag's subscribe button leaves no trace in the log when nobody is registered to handle it, or when the row has no valid position at that moment. Both cases should be diagnosable from the log, without changing what the registered listener receives.

The click handler calls onSubscribeClick only when listener is non-null, and otherwise does nothing. The listener is documented as optional, so that is legal, but from the outside the button just looks dead. The mistake is easy to make: PostSubscribeActivity registers itself twice through setItemClickListener, with casts to choose between the row listener and the subscribe listener. A screen that registers only the row listener would still compile and would drop every subscribe tap silently.

The second blind spot is the position. The handler passes getAdapterPosition() straight through, and RecyclerView returns -1 from it while an update is pending. The listener then receives an index that matches no row, and nothing records where it came from. I want a warning there but still want to forward the call, because swallowing it would change what listeners get today. I compare with position < 0, which covers the -1 and needs no further import. Throwing on a missing listener, or hiding the button, would contradict the field being optional, so a warning is the right weight.

For a row showing "Cats" at position 3 with no listener, the present code produces nothing. The new code logs: Subscribe click on "Cats" at position 3 ignored: no listener set. With a listener and position -1, the listener is called with -1 both before and after, but now a warning naming "Cats" precedes it. An ordinary tap at position 3 with a listener calls it with 3 and logs nothing, so normal use adds no noise. I take the name from nameText because that is what the user saw when tapping.

Reading the position once into a local keeps the logged value and the forwarded value identical. The comment on the listener field should mention the warning too. A test should pin down that a null listener yields one warning and no exception, that -1 is both logged and forwarded, and that a valid position is forwarded without a warning.

@@ -6,6 +6,7 @@
 package net.zenvalix.coil.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,10 @@
 
 public class SubscribeTagAdapter extends BaseAdapter2<SubscribeTagAdapter.TagViewHolder, SimpleTagInfo> {
 
+    private static final String LOG_TAG = "SubscribeTagAdapter";
+
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; clicks are ignored, with a warning in the log, while it is null.
      */
     private OnTagSubscribeListener listener;
 
@@ -84,9 +87,18 @@
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubscribeClick(SubscribeTagAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Subscribe click on \"" + nameText.getText()
+                                + "\" at position " + position + " ignored: no listener set");
+                        return;
                     }
+                    if (position < 0) {
+                        // Still forwarded; the listener decides what to do with it.
+                        Log.w(LOG_TAG, "Subscribe click on \"" + nameText.getText()
+                                + "\" has no adapter position: " + position);
+                    }
+                    listener.onSubscribeClick(SubscribeTagAdapter.this, position);
                 }
             });
 
